Text in a cart row can be cut off. An ellipsized sub-label is shortened to the width of the whole row, although it only gets the space between the side paddings, and it is not shortened again when the row's width changes later. The name or the sub-label also loses its last pixel row when the text height is odd.

Sub-label text should always match the space it really has, including after a resize, and each text should get its full measured height. Static sub-label text should be in place as soon as the row is presented. Vertical centering stays as it is.

Two separate calculations in this class decide how much room a text has, and both disagree with the sizes the row measures. One concerns the width used to shorten the sub-label, the other the bottom edges computed in onLayout. The visible result is the same in both cases, namely text that loses part of itself, so I treat them as one job.

The width problem starts in updateSubLabel. It hands a callback to Views.waitForMeasure with the row itself as the view, so the width passed to onMeasured is the row's measured width, as the comment inside the callback says. onMeasure, however, measures subLabelField with contentWidth and AT_MOST, and contentWidth is the width minus paddingLeft and paddingRight. The pairs are therefore joined for a width that the field can never have whenever the row has side padding.

The example already used in onMeasure shows the gap. With a width of 400 and a padding of 16 on each side, contentWidth is 368. Today ellipsizeAndJoin receives 400, so a joined text 390 pixels wide counts as fitting and is passed to a field that is at most 368 wide. The TextView then has to wrap or clip it, and the careful shortening of the pairs is lost. With the right budget, the same pairs are shortened to 368 in the first place.

The second weakness is timing. The callback is registered only when a model is presented, and it probably fires once and is then dropped. If the same row later goes from 400 to 300 pixels, for instance in a resized window, nothing in updateSubLabel runs again. The text stays fitted to 400 while the field may use only 268.

The smallest repair would be to subtract the paddings inside the callback. That corrects the first number but leaves the resize case alone, and the text still arrives after the row has been measured, so the first height is computed from whatever the field held before. onMeasure is the one place that knows the current contentWidth on every pass, so I want the shortening to happen there, directly before subLabelField is measured. The measured size then belongs to the text that is shown.

For that, the row has to remember the pairs. I keep the Ellipsized value in a private property and clear it at the start of updateSubLabel, before the null check. A hidden sub-label or a static one therefore leaves nothing behind that a later measure pass could write over the field. The Static case needs no width at all, so its text can be set during present itself, which is earlier than today but with the same content.

Setting text on a TextView during measuring needs some care, because it can request another layout. I therefore also remember the width that the pairs were last fitted to and return early when it has not changed. Repeated passes at one width leave the text alone, and only a new model or a new width produces a new string. Resetting the remembered width to 0 for every model makes sure that a new value, or the same value with another labelSize, is fitted again.

Zero can serve as the "not fitted yet" value because I never fit to a width that is zero or negative. A parent may measure the row with no room on an early pass, and joining the pairs for nothing would be pointless. The pairs simply stay stored until a pass with a positive width arrives. The field may hold older text in the meantime, but in a row that has no room for it.

The budget should also exclude any padding or compound drawable of the field itself. TextView reports both through compoundPaddingLeft and compoundPaddingRight, so I subtract those from contentWidth. If both are 0, a 400-pixel row gives 368, and after it shrinks to 300 the next pass gives 268 and the text is shortened again. Growing back to 400 restores the longer text, because the original pairs are kept rather than the shortened string.

The height problem is integer division in onLayout. The sub-label's bottom is midY plus textHalfHeight, and textHalfHeight is the combined height divided by two and rounded down. Take a row 60 high with a name of 21 and a sub-label of 16. The sum is 37, the half is 18 and textTop is 12. The name occupies 12 to 33, and the sub-label occupies 33 to 48, which is 15 pixels for a view that measured 16.

Without a sub-label, the name suffers instead. A name of 21 in the same row runs from 20 to 40, again one pixel short, and amountField inherits this because it takes its top and bottom from the name. The cure in both branches is to round only the top edge and to derive every bottom from a top plus a measured height. The sub-label in the first example then ends at 49, and the name in the second ends at 41.

Once the bottoms are computed this way, the two branches place the name by the same rule, so the name can be laid out once. I keep midY minus half the text height instead of halving the difference of the two heights, because the two round differently. For 60 and 21, the present expression gives a top of 20, while halving 39 gives 19. Keeping the expression means that no text moves, and only bottom edges that were a pixel short change. A hidden sub-label still gets its empty rect at the origin.

Nothing changes for code that holds these rows. Other code passes them around as lists of CartEntryView, for example to add invoice line items, and present keeps its signature. The class is open, though, so it is worth checking that no subclass replaces onMeasure without calling super, since the pairs would then never reach the field. Several comments also have to follow, because present and updateBackgroundColor both describe the deferred callback. The requestLayout call stays, as it now drives the fitting of a newly presented value.

A test should present an Ellipsized sub-label in a padded row, measure it at 400 and compare the text with ellipsizeAndJoin at the content width. It should then measure at 300 and at 400 again without presenting anew, and expect the text to follow each time. Further cases should cover a Static model whose text is readable right after present, and a switch from Ellipsized to Static that survives a width change. The last case should lay out odd heights, with and without a sub-label, and require each child's height to equal its measured height.

@@ -2,8 +2,9 @@
  * Builds and draws one cart row: a name-and-quantity label on the left, an optional amount on the
  * right, and an optional sub-label under the name. present() copies a CartEntryViewModel into the
  * three child views and shows or hides the amount and sub-label. onMeasure and onLayout replace
- * RelativeLayout's own sizing: they center the text block vertically and keep the amount level
- * with the name. dispatchDraw can paint strips over both side edges, and the fade and pulse
+ * RelativeLayout's own sizing: they shorten an ellipsized sub-label to the space between the side
+ * paddings, center the text block vertically and keep the amount level with the name.
+ * dispatchDraw can paint strips over both side edges, and the fade and pulse
  * methods start animations that reset() clears.
  */
 package com.squareup.ui.cart
@@ -24,7 +25,6 @@
 import com.squareup.marin.widgets.MarinGlyphTextView
 import com.squareup.register.widgets.Animations
 import com.squareup.sdk.reader.api.R
-import com.squareup.util.OnMeasuredCallback
 import com.squareup.util.Views
 import com.squareup.util.ellipsizeAndJoin
 import com.squareup.widgets.PreservedLabelView
@@ -47,6 +47,18 @@
   private val backgroundPaint: Paint
 
   /**
+   * The name-value pairs behind the current sub-label, kept so that the text can be shortened
+   * again when the row's width changes. Null when the sub-label is hidden or its text is static.
+   */
+  private var ellipsizedSubLabel: CartEntryViewModel.SubLabelValue.Ellipsized? = null
+
+  /**
+   * The width in pixels that [ellipsizedSubLabel] was last shortened to. Only positive widths are
+   * ever used, so 0 means that the pairs have not been turned into text yet.
+   */
+  private var ellipsizedSubLabelWidth: Int = 0
+
+  /**
    * Each read copies the sub-label's paint, so ellipsizing measures with its current text size
    * without changing the view's own paint.
    */
@@ -96,6 +108,8 @@
       )
     }
 
+    // The space between the side paddings. The name and the amount share it, and the sub-label is
+    // both fitted and measured against all of it.
     val contentWidth = width - paddingLeft - paddingRight
     // The name may use at most the content width minus the amount and one gap. Example: width 400,
     // padding 16 on each side and amount 80 with gap 8 gives 368 - 80 - 8 = 280 AT_MOST.
@@ -111,8 +125,10 @@
     )
 
     // The sub-label sits below the name, not beside the amount, so it may use the whole content
-    // width.
+    // width. Its text is fitted to that width first, so the size measured here belongs to the text
+    // that is shown.
     if (subLabelField.visibility != View.GONE) {
+      fitSubLabelText(contentWidth)
       subLabelField.measure(
           MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
           getChildMeasureSpec(heightMeasureSpec, 0, subLabelField.layoutParams.height)
@@ -143,33 +159,32 @@
     // arguments are ignored.
     val midY = measuredHeight / 2
 
+    // The name and sub-label stack is centered as a block. onMeasure gives a GONE sub-label a
+    // height of 0, so the block is then just the name.
+    val textHeight = nameAndQuantityField.measuredHeight + subLabelField.measuredHeight
+
+    // Only the top of the block is rounded. Every bottom edge is a top edge plus a measured height,
+    // so an odd height does not cost the last child a pixel. Example: height 60, name 21 and
+    // sub-label 16 give midY 30, half 18 and textTop 12. The name sits at 12..33 and the sub-label
+    // at 33..49.
+    val textTop = midY - textHeight / 2
+    val nameBottom = textTop + nameAndQuantityField.measuredHeight
+
+    nameAndQuantityField.layout(
+        paddingLeft,
+        textTop,
+        paddingLeft + nameAndQuantityField.measuredWidth,
+        nameBottom
+    )
+
     if (subLabelField.visibility != View.GONE) {
-      // The name and sub-label stack is centered as a block. Example: height 60, name 20 and
-      // sub-label 16 give midY 30, half 18 and textTop 12. The name sits at 12..32 and the
-      // sub-label at 32..48.
-      val textHalfHeight = (nameAndQuantityField.measuredHeight + subLabelField.measuredHeight) / 2
-      val textTop = midY - textHalfHeight
-
-      nameAndQuantityField.layout(
-          paddingLeft,
-          textTop,
-          paddingLeft + nameAndQuantityField.measuredWidth,
-          textTop + nameAndQuantityField.measuredHeight
-      )
-
       subLabelField.layout(
           paddingLeft,
-          textTop + nameAndQuantityField.measuredHeight,
+          nameBottom,
           paddingLeft + subLabelField.measuredWidth,
-          midY + textHalfHeight
-      )
-    } else {
-      nameAndQuantityField.layout(
-          paddingLeft,
-          midY - nameAndQuantityField.measuredHeight / 2,
-          paddingLeft + nameAndQuantityField.measuredWidth,
-          midY + nameAndQuantityField.measuredHeight / 2
-      )
+          nameBottom + subLabelField.measuredHeight
+      )
+    } else {
       // A GONE sub-label is given an empty rect at the origin.
       subLabelField.layout(0, 0, 0, 0)
     }
@@ -201,8 +216,9 @@
   }
 
   /**
-   * The sub-label text is set only later, after measuring. The background update ends with
-   * requestLayout, which triggers that measuring.
+   * A static sub-label gets its text here. An ellipsized one gets it in onMeasure, where the
+   * available width is known. The background update ends with requestLayout, which triggers that
+   * measuring.
    */
   open fun present(model: CartEntryViewModel) {
     updateName(model.name)
@@ -310,6 +326,11 @@
   private fun updateSubLabel(
     model: CartEntryViewModel.SubLabel?
   ) {
+    // Pairs from an earlier model must not be fitted again, and new ones must be fitted even if
+    // the width stays the same.
+    ellipsizedSubLabel = null
+    ellipsizedSubLabelWidth = 0
+
     // A null sub-label only hides the field; its earlier text is left in place.
     if (model == null) {
       subLabelField.visibility = View.GONE
@@ -321,31 +342,41 @@
     // ellipsizing already has it.
     subLabelField.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.labelSize)
 
-    // The ellipsized text depends on the measured width, so it is set once measuring is done.
-    Views.waitForMeasure(this, object : OnMeasuredCallback {
-      override fun onMeasured(
-        view: View,
-        width: Int,
-        height: Int
-      ) {
-        // Here width is this row's measured width, not the sub-label's. A Static value is used as
-        // is. Ellipsized pairs are shortened to fit that width using the sub-label's paint.
-        val value = model.value
-        if (value is CartEntryViewModel.SubLabelValue.Static) {
-          subLabelField.text = value.value
-        } else if (value is CartEntryViewModel.SubLabelValue.Ellipsized) {
-          subLabelField.text =
-            value.nameValuePairs.ellipsizeAndJoin(regularTextPaint, width)
-        }
-      }
-    })
+    // A Static value is used as is. Ellipsized pairs depend on the available width, so they are
+    // only stored here, and onMeasure turns them into text.
+    val value = model.value
+    if (value is CartEntryViewModel.SubLabelValue.Static) {
+      subLabelField.text = value.value
+    } else if (value is CartEntryViewModel.SubLabelValue.Ellipsized) {
+      ellipsizedSubLabel = value
+    }
+  }
+
+  /**
+   * Shortens the stored name-value pairs to the given content width, using the sub-label's paint.
+   * Does nothing for a static sub-label, whose text is already set.
+   */
+  private fun fitSubLabelText(contentWidth: Int) {
+    val value = ellipsizedSubLabel ?: return
+    // The field's own padding and drawables take space away from its text.
+    val textWidth =
+      contentWidth - subLabelField.compoundPaddingLeft - subLabelField.compoundPaddingRight
+
+    // Without any room the pairs wait for a later pass. At an unchanged width the text is already
+    // right, and setting it again would only request another layout.
+    if (textWidth <= 0 || textWidth == ellipsizedSubLabelWidth) {
+      return
+    }
+
+    ellipsizedSubLabelWidth = textWidth
+    subLabelField.text = value.nameValuePairs.ellipsizeAndJoin(regularTextPaint, textWidth)
   }
 
   private fun updateBackgroundColor(
     @ColorRes backgroundColorRes: Int
   ) {
-    // Turns the color resource id into a color, then asks for a new layout, which also triggers
-    // the sub-label's pending measure callback.
+    // Turns the color resource id into a color, then asks for a new layout, so that onMeasure also
+    // fits a newly presented ellipsized sub-label.
     setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
     requestLayout()
   }
